When a finished track query has several formats with the same language (for example a stereo and a surround audio track that are both "en"), the language is reported once per format. Formats with an empty language string are reported as empty entries. Also, if answering the query itself throws, the failure is caught as if the query had failed, and the query is answered a second time with empty lists.

Each language should be reported once per list, in order of first appearance, and blank languages should be dropped. A query should be answered only once.

Today the non-timeout branch does everything inside one try block. It reads the finished future and walks every group and every format. It appends each non-null `d` to `audio` or `subs`, depending on whether `k0_2.i(fmt.n)` gives 1 or 3. Then it calls `MediaProber.answer` with the two lists. The catch block answers again with a shared empty list for both arguments. That layout produces three distinct problems.

The first problem is duplicates. The lists are plain `ArrayList`s that receive every matching format. A language that appears on several type-1 formats, whether in one group or across groups, ends up in `audio` several times. The lists are language choices, so a repeated entry carries no information. Whoever builds a picker from them would show the same language more than once.

The second problem is the null check. It only catches null. An empty string passes `language != null` and becomes an empty entry, which is no more useful than a missing one.

The third problem is the most serious. Because `MediaProber.answer` is called inside the try, any exception it throws is caught by `catch (Exception e)`. The catch then calls `MediaProber.answer` again with empty lists. A failure in delivering the real result is disguised as a failed query, and the query is answered twice: first with data, then with nothing. The existing comment already admits that after a timeout both tasks call answer. That case is separate and comes from the two-task design that `MultiTaskRunnable` sets up, with a kind-0 task and a kind-1 listener on the same future. I am not touching it here. The retry-after-throw case comes purely from where the call sits, and this file can fix it.

Here is the fix. The try should cover only what can legitimately mean "the query failed": `future.get()` and reading the groups. The branch declares `audio` and `subs` before the try and assigns them either from the collected data or from the empty list in the catch. It then calls `MediaProber.answer` exactly once after the try. An exception from answer now propagates out of `run()` instead of being retried. Since the kind-1 task runs as a future listener on `prober.executor`, that exception probably ends up wherever the executor reports listener failures. That is more honest than a silent second answer. The empty path still passes one shared empty list for both arguments, as before. Kind 0 is unchanged.

For the collection itself, I am moving the nested loop into a private static helper. It takes the group container and a wanted track type and returns the distinct non-empty languages as a new `ArrayList`. Inside, a `LinkedHashSet` gives first-occurrence order and drops repeats, so the existing "group order and then track order" contract still holds for the first sighting of each language. The helper runs twice, once for type 1 and once for type 3. I considered a single pass that fills two sets. Track group counts are small, though, and one method that answers "which languages does this type have" reads better than one that mutates two out-parameters. The returned list stays an `ArrayList<String>`, so callers still get a mutable list of strings as today.

The helper keeps the per-format logic otherwise identical. It computes `k0_2.i(fmt.n)` for each format, skips a null or empty `d`, and adds the language only when the type matches. Equality is exact string equality, so "en" and "EN" remain two entries. I am not normalising case or codes, because nothing in these lines says what form `d` takes. Any exception during iteration still lands in the catch, so a malformed result still reports empty lists, exactly as before.

Take an example. Group 0 has formats with type 1 and `d` values "en", "en", "de". Group 1 has a type-1 "en", a type-3 "en" and a type-3 "". The present code reports audio [en, en, de, en] and subs [en, ""]. The new code reports audio [en, de] and subs [en]. A query whose future was cancelled by the timeout reports two empty lists under both versions. Now suppose answer throws while handling a real result. The present code calls answer a second time with empty lists. The new code lets the exception leave `run()` after the single call.

The class comment needs to change along with this. It currently promises "the d values" of the matching formats. It should now say that the values are distinct, non-empty and in first-appearance order. It should also say that an exception from answer propagates rather than causing a second answer. The inline comment about cancelled or failed futures stays accurate and remains. I am adding a short comment at the single answer call explaining why it sits outside the try, so nobody folds it back in. A `java.util.LinkedHashSet` import is needed.

A test should pin down several cases. Repeated languages across and within groups are reported once, in first-seen order. Empty strings are dropped for both types. Other types are still ignored. A cancelled future still yields two empty lists. Finally, with a prober whose answer throws, answer is invoked once and the exception escapes `run()`.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,9 +20,11 @@
 /**
  * Completes a track query through {@code MediaProber.answer}. Kind 0 is the
  * timeout: it cancels the query and reports two empty lists. Any other
- * kind collects the {@code d} values of the type-1 (audio) and type-3
- * (text) formats of the finished query; a failed query reports empty
- * lists.
+ * kind collects the distinct, non-empty {@code d} values of the type-1
+ * (audio) and type-3 (text) formats of the finished query, each value once
+ * in order of first appearance; a failed query reports empty lists. An
+ * exception thrown by {@code MediaProber.answer} itself propagates from
+ * {@link #run()} instead of triggering a second answer.
  */
 public final class TrackLoadTask implements Runnable {
     public final SettableFuture future;
@@ -52,36 +55,47 @@
                 return;
             }
             default: {
+                List<String> audio;
+                List<String> subs;
                 try {
                     // A cancelled or failed future makes get() throw. That lands in the catch and
                     // reports empty lists, so after a timeout answer is called by both tasks.
                     m1_2 trackGroups = (m1_2) future.get();
-                    ArrayList<String> audio = new ArrayList<>();
-                    ArrayList<String> subs = new ArrayList<>();
-                    int gc = trackGroups.a;
-                    for (int gi = 0; gi < gc; gi++) {
-                        z0_2 group = trackGroups.a(gi);
-                        int n = group.a;
-                        for (int ti = 0; ti < n; ti++) {
-                            r_2 fmt = group.d[ti];
-                            String language = fmt.d;
-                            // Only track types 1 and 3 are collected, in group order and then
-                            // track order. Formats whose d is null are skipped.
-                            int trackType = k0_2.i(fmt.n);
-                            if (trackType == 1) {
-                                if (language != null) audio.add(language);
-                            } else if (trackType == 3) {
-                                if (language != null) subs.add(language);
-                            }
-                        }
-                    }
-                    MediaProber.answer(state, timeoutHolder, result, prober, audio, subs);
+                    audio = collectLanguages(trackGroups, 1);
+                    subs = collectLanguages(trackGroups, 3);
                 } catch (Exception e) {
-                    List empty = CollectionsKt.emptyList();
-                    MediaProber.answer(state, timeoutHolder, result, prober, empty, empty);
+                    List<String> empty = CollectionsKt.emptyList();
+                    audio = empty;
+                    subs = empty;
                 }
+                // answer is called once, outside the try, so an exception it throws is not
+                // mistaken for a failed query and answered a second time with empty lists.
+                MediaProber.answer(state, timeoutHolder, result, prober, audio, subs);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the distinct {@code d} values of the formats whose track type is
+     * {@code wantedType}, in group order and then track order, keeping the first
+     * occurrence of each value. Formats whose d is null or empty are skipped.
+     */
+    private static List<String> collectLanguages(m1_2 trackGroups, int wantedType) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        int gc = trackGroups.a;
+        for (int gi = 0; gi < gc; gi++) {
+            z0_2 group = trackGroups.a(gi);
+            int n = group.a;
+            for (int ti = 0; ti < n; ti++) {
+                r_2 fmt = group.d[ti];
+                String language = fmt.d;
+                int trackType = k0_2.i(fmt.n);
+                if (trackType != wantedType) continue;
+                if (language == null || language.isEmpty()) continue;
+                seen.add(language);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
